The currency input only copes with one key pressed at the end of the text. Pasting several digits multiplies the amount by ten once and adds the whole pasted number, so the result is wrong. Replacing a selection counts as a single backspace. setValue can shrink the value it has just set. Long input runs on until the amount is pinned at the largest long. Typing, pasting, deleting and replacing should behave predictably, digit by digit, and setValue should show exactly what it was given. Callers also need a cap on the digit count.

The view keeps the money amount in a long and rebuilds the text from it after every change. onTextChanged decides what the user did from only two numbers. If `before > count`, it treats the event as a deletion and divides the amount by ten. Otherwise it runs `Long.parseLong` on the inserted span, multiplies the amount by ten and adds the parsed number. That works for the common case: one digit typed, or one character removed by backspace at the cursor, which calculateSelection keeps at the end, or three characters before the end when cents are off.

Every other kind of edit goes wrong. Suppose cents are on, the amount is 1234, and the user pastes "56". The parsed input is 56, so the amount becomes 12340 + 56 = 12396, which shows as 123.96 instead of 1,234.56. Pasting formatted text such as a copied currency string throws NumberFormatException, so nothing is inserted at all. Now suppose the user selects all of a text like "$12.34" and types "5". Then `before` is 6 and `count` is 1, so the code takes the deletion branch and the amount drops to 123. The typed digit is lost and the field shows 1.23 rather than 0.05.

The second defect is in setValue. It calls populateOptions, which calls `editText.setText`, but the `updating` flag is only raised inside onTextChanged itself. So the listener sees setValue's own rewrite as a user edit. If the new formatted text is shorter than the old one, `before > count` holds and the freshly set amount is divided by ten. Take an amount of 123456 whose text is probably something like "$1,234.56", then call setValue(5). The amount becomes 500 and the text becomes five characters long, so onTextChanged cuts the amount to 50. The field ends up showing 0.50, and getValue returns 0.5.

The callers rely on this path. One profile income screen calls setValue with a stored monthly income and later compares getValue against the same stored number to decide whether anything changed, so a silently shrunk value is a real problem for it. When the text grows instead, parsing the whole formatted string almost certainly fails and nothing happens, which is probably why the bug has gone unnoticed.

The third issue is size. An overflow that wraps negative is pinned at Long.MAX_VALUE, so the field can show a nineteen-digit figure the user never typed. An overflow that wraps to a positive value is not caught at all. Also, getValue returns a double, which represents whole numbers exactly only below 2^53, so long amounts already lose precision before they overflow.

I want the listener to work with digits rather than with whole parsed numbers. The digits of the replaced span should leave the end of the amount, one division by ten each. Every digit of the inserted span should then be appended in order. Any non-digit character, such as a currency symbol, separator or sign, is skipped. One rule keeps today's behaviour: a pure deletion that removes no digit, such as a backspace over a grouping separator, still drops one digit. Otherwise the user would press backspace and see nothing happen.

The catch is that onTextChanged receives the text after the change, so the removed characters are already gone. beforeTextChanged is the natural place to count them. It will count the digits in `s.subSequence(start, start + count)` into a pending field, and onTextChanged will consume and reset that field in a finally block.

I considered keeping `before > count` and just looping over `Long.parseLong` input. That still cannot tell a replacement from a deletion. I also considered parsing the whole new text back into the amount, which the file's header explicitly avoids: locale formatting and the cents shift make reading the text back fragile. Counting digits on both sides of the edit is simple, and it is exact for the edits this field actually allows.

For the rewrite guard, populateOptions itself should raise `updating`. It will remember the previous value through `getAndSet(true)` and restore it in a finally block. When onTextChanged calls it, the flag is already up and stays up. When setValue calls it, the flag goes up for the duration of `setText` and comes back down afterwards. beforeTextChanged must check the same flag, so that our own rewrites never leave a stale pending count behind.

For size I will add a digit limit with a default of 15. Fifteen digits stay below 2^53, so getValue stays exact. Callers can change the limit with a setter, which accepts values from 1 to 18 so that appending a digit can never overflow a long. Anything outside that range throws IllegalArgumentException. Once the amount already has the maximum number of digits, further digits are ignored, and the field visibly stops growing, the way fixed-length inputs usually behave. The old pin at Long.MAX_VALUE disappears because it can no longer be reached through typing. setValue is not clamped. An amount set above the limit simply stays as it is until the user deletes digits, and I will document that on the setter.

Negative amounts can only come from setValue. Today, typing into one leaves the result below zero, and the old code then pins it at Long.MAX_VALUE. I will append with the amount's own sign, so -5 followed by typing 3 gives -53. The digit counter uses division toward zero, so it works for negative values as well.

There are some edge cases to think through. Appending 0 to an amount of 0 leaves it at 0, which is correct. `Character.digit(c, 10)` accepts the same non-ASCII decimal digits that `Long.parseLong` already did, so no keyboard that worked before stops working. With cents off, a select-all over text that probably ends in decimal places counts those digits too. The amount then just reaches zero, which is the expected result of clearing. Partial selections are unlikely, because DalsaVoEditText probably forces the cursor back to calculateSelection's position. populateOptions still runs after a key that contains no digit, so the stray character is wiped from the text as before. The comments in the header, on `updating` and inside onTextChanged all need to match the new behaviour.

Tests should pin down several cases. Typing 1, 2, 3, 4 gives getValue 12.34 with cents on. Pasting "56" onto 1234 gives 1234.56. Replacing everything with "5" gives 0.05. Backspace takes 1234 to 1.23. A deletion that removes only a non-digit still drops one digit. setValue(5) after a longer value returns exactly 5.0 from getValue. Digits beyond the limit are ignored, at both the default of 15 and a small custom limit such as 3. The setter rejects 0 and 19.

@@ -1,10 +1,11 @@
 /*
  * Keeps a typed money amount as a whole number in its own field instead of reading it back from
- * the text. Each keystroke reaches onTextChanged, which shifts the amount one decimal digit left
- * and adds the typed digit, or drops the last digit on a deletion. The text is then rewritten from
- * the amount through a currency formatter, and an AtomicBoolean stops that rewrite from being
- * processed as another keystroke. The cursor position is handed to the edit text as a
- * SelectionCalculator.
+ * the text. Each change reaches onTextChanged: the digits in the replaced span, counted beforehand
+ * in beforeTextChanged, are dropped from the end of the amount (a deletion without digits still
+ * drops one), and every digit in the inserted span is appended, up to a maximum digit count. The
+ * text is then rewritten from the amount through a currency formatter, and an AtomicBoolean stops
+ * that rewrite, including the one setValue causes, from being processed as another keystroke. The
+ * cursor position is handed to the edit text as a SelectionCalculator.
  */
 package com.dalsavo.views;
 
@@ -41,8 +42,25 @@
     private long amount;
 
     /**
-     * Set while populateOptions rewrites the text, so the listener ignores the change events it
-     * causes.
+     * Default limit on how many digits the amount may hold. Fifteen digits stay below 2^53, so
+     * getValue returns the amount exactly as a double.
+     */
+    public static final int DEFAULT_MAX_DIGITS = 15;
+
+    /**
+     * Most digits the amount may hold; digits typed or pasted beyond it are ignored.
+     */
+    private int maxDigits = DEFAULT_MAX_DIGITS;
+
+    /**
+     * Digits inside the span that beforeTextChanged reported as about to be replaced; onTextChanged
+     * drops that many digits from the amount and resets it.
+     */
+    private int pendingRemovedDigits;
+
+    /**
+     * Set while populateOptions rewrites the text, whether setValue or the listener called it, so
+     * the listener ignores the change events it causes.
      */
     private AtomicBoolean updating = new AtomicBoolean(false);
 
@@ -108,14 +126,35 @@
     }
 
     /**
+     * Sets how many digits the amount may hold, between 1 and 18 so that it always fits in a
+     * long. An amount already longer than the new limit is kept until digits are deleted.
+     */
+    public void setMaxDigits(int maxDigits) {
+        if (maxDigits < 1 || maxDigits > 18) {
+            throw new IllegalArgumentException("maxDigits must be between 1 and 18: " + maxDigits);
+        }
+        this.maxDigits = maxDigits;
+    }
+
+    public int getMaxDigits() {
+        return maxDigits;
+    }
+
+    /**
      * Rewrites the whole text from amount, so any character the user typed is replaced by the
      * formatted value.
      */
     private void populateOptions() {
-        if (clearWhenZero || amount != 0L) {
-            editText.setText(AppUtils.CURRENCY_FORMAT.format(getValue()));
-        } else {
-            editText.setText("");
+        // Raise the flag so the listener ignores this rewrite, also when setValue is the caller.
+        boolean wasUpdating = updating.getAndSet(true);
+        try {
+            if (clearWhenZero || amount != 0L) {
+                editText.setText(AppUtils.CURRENCY_FORMAT.format(getValue()));
+            } else {
+                editText.setText("");
+            }
+        } finally {
+            updating.set(wasUpdating);
         }
     }
 
@@ -129,7 +168,11 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (updating.get()) {
+            return;
+        }
+        // Remember how many digits are about to be replaced; onTextChanged no longer sees them.
+        pendingRemovedDigits = countDigits(s.subSequence(start, start + count));
     }
 
     @Override
@@ -141,29 +184,24 @@
             return; // Don't react to change events if we're updating the text ourselves.
         }
 
-        // More characters removed than inserted counts as one backspace, e.g. 1234 becomes 123.
-        if (before > count) {
-            // Delete button.
-            amount /= 10;
-        } else {
-            try {
-                // Only the inserted span is parsed, e.g. typing 5 with amount 123 gives 1235; a
-                // non-digit throws and leaves the amount unchanged.
-                long input = Long.parseLong(s.subSequence(start, start + count).toString());
-                amount *= 10;
-                amount += input;
-                // A result that wraps to a negative number is pinned at Long.MAX_VALUE.
-                if (amount < 0) {
-                    amount = Long.MAX_VALUE;
-                }
-            } catch (NumberFormatException e) {
-                // Do nothing if the user didn't input a number.
-            }
-        }
-        // Runs even after a non-numeric key, so the rejected character is wiped from the text.
-        populateOptions();
-
-        updating.set(false);
+        try {
+            // Digits in the replaced span leave the amount first, e.g. a backspace over the last
+            // digit of 1234 gives 123, and replacing the whole text drops every digit.
+            int removedDigits = pendingRemovedDigits;
+            if (removedDigits == 0 && before > count) {
+                // A deletion that only hit a separator or symbol still counts as one backspace.
+                removedDigits = 1;
+            }
+            dropDigits(removedDigits);
+            // Every digit of the inserted span is then appended in order, e.g. pasting 56 onto
+            // 1234 gives 123456; non-digits are skipped and the digit limit stops the rest.
+            appendDigits(s.subSequence(start, start + count));
+            // Runs even after a non-numeric key, so the rejected character is wiped from the text.
+            populateOptions();
+        } finally {
+            pendingRemovedDigits = 0;
+            updating.set(false);
+        }
 
     }
 
@@ -174,4 +212,49 @@
         editText.setSelection(0);
     }
 
+    /**
+     * Drops up to count trailing digits from the amount.
+     */
+    private void dropDigits(int count) {
+        for (int i = 0; i < count && amount != 0L; i++) {
+            amount /= 10;
+        }
+    }
+
+    /**
+     * Appends each decimal digit of text to the amount, keeping its sign, until maxDigits is
+     * reached.
+     */
+    private void appendDigits(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                continue;
+            }
+            if (digitsIn(amount) >= maxDigits) {
+                return;
+            }
+            amount = amount * 10 + (amount < 0 ? -digit : digit);
+        }
+    }
+
+    private static int countDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) >= 0) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private static int digitsIn(long value) {
+        int digits = 0;
+        while (value != 0L) {
+            value /= 10;
+            digits++;
+        }
+        return digits;
+    }
+
 }
